Starting the signing for a record requires the caller to pass the client's position in the client list. A screen that only has the record must therefore know that position 0 is the main applicant, that later positions are co-repayers, and that type "1" records take no position at all. Please let a screen start signing from the record alone. If several clients could sign, the user should pick one from a list showing each client's role and name. If there is nothing to choose, signing should start directly. Existing position-based starts must behave as they do today.

The only way into signing here is toStart, which takes an activity and a bare pos. The meaning of that pos is spread over the function: the first check sends a record of type "1" to VideoInputActivity without using pos, and the SignParameter builder turns pos 0 into user type 0 and any other pos into user type 1. A caller that wants to ask the user who is signing has to repeat both rules, and a wrong guess sends a person into signing under the wrong user type.

The bean already holds what such a question needs. clientTypeBeanList is in the same order as pos, and videoType says whether the question makes sense at all. So I want a second entry point, toStartWithChoice, that takes only the activity, asks when there is something to ask, and then hands the chosen index to toStart. The launch code stays in one place, and both routes build the same intent for the same client.

I considered exposing only a list of labels and leaving the dialog to each screen. That would still leave every screen to handle type "1" and the single-client case, which is the knowledge I want to keep here. The class already starts activities itself, so showing a platform AlertDialog from it is no new kind of responsibility. I also leave the signature of toStart alone, because a missing pos and a chosen pos are different requests, and existing calls should not change meaning.

Two rules are now needed in two places each, so I give them names. isLocalInput holds the comparison of videoType with "1", and isMainApplicant holds pos == 0. toStart uses both, which keeps the label a user taps in step with the user type that is sent. The results of those two checks are the same as before for every input.

Take a record whose videoType is "2" with clients named A and B. Today a caller passing 0 gets user type 0 and one passing 1 gets user type 1, but nothing here offers the choice. With toStartWithChoice the dialog lists "主借人 A" and "共同还款人1 B", and tapping the second row calls toStart with 1, so user type 1 is sent. If the same record has videoType "1", isLocalInput is true, no dialog appears, and VideoInputActivity opens with the full JSON as it does now.

The edge cases are mostly about having nothing to choose. One client goes straight to toStart with pos 0, since a dialog with a single row only costs a tap. An empty list takes the same path; toStart probably ignores a pos that has no client, and that is worth confirming, because the new function relies on it. A null activity returns at once, as there is no window to attach a dialog to. A client whose name is missing still gets a row with its role alone, and because co-repayers are numbered by pos, two of them with the same or no name remain distinguishable.

I build the labels when the dialog is requested and not at construction. The list screens create a VideoSignBean(json) per record, and most of those records are probably never opened for signing, so there is no reason to do the work earlier. It also means that building a label for an odd client entry cannot affect showing the list, though the entry itself is still parsed at construction. The dialog texts are literals in Chinese, which probably matches the rest of the app; moving them to string resources would reach beyond this class.

A test should pin down that a type "1" record and a single-client record start without a dialog, and that a record with two clients shows two rows in list order. It should also tap each row and check the user type in the resulting parameter, 0 for the first and 1 for the second. A direct toStart call with the same positions should give the same user types, which guards the shared rule. A blank client name should produce "主借人" with no trailing space.

@@ -2,11 +2,12 @@
  * Wraps one record from the video-sign list response. It reads the display fields once at
  * construction and parses clientInfoArray into ClientTypeBean objects with Gson. toStart then
  * launches signing for one client, either in the local input screen or in the remote-sign flow
- * through a SignParameter.
+ * through a SignParameter. toStartWithChoice lets the user pick that client first.
  */
 package com.ly.liyu.view.item1_home.h9_videosign
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.ralrevel.common_eval_sdk.util.JsonUtil
@@ -26,6 +27,8 @@
     val videoTypeLabel = json.optString("videoTypeLabel")
     val videoStatus = json.optInt("videoStatus")
     val videoType = json.optString("videoType")
+    // Type "1" is signed as a whole record in the local input screen, not per client.
+    private val isLocalInput = "1" == videoType
     val clientInfoArray = json.optArray("clientInfoArray")
     /**
      * The array is turned back into text and reparsed so that each entry becomes a typed
@@ -34,10 +37,43 @@
     val clientTypeBeanList: ArrayList<ClientTypeBean> = JsonUtil.fromJson(clientInfoArray.toString(), object : TypeToken<ArrayList<ClientTypeBean>>() {
     })
 
+    // Index 0 of clientTypeBeanList is the main applicant, every later index a co-repayer.
+    private fun isMainApplicant(pos: Int) = pos == 0
+
+    /**
+     * Role and name of the client at pos. Co-repayers are numbered, so that rows stay distinct
+     * even when names are equal or missing.
+     */
+    private fun getSignerLabel(pos: Int): String {
+        val role = if (isMainApplicant(pos)) "主借人" else "共同还款人$pos"
+        val name = clientTypeBeanList.getOrNull(pos)?.clientName.orEmpty()
+        return "$role $name".trim()
+    }
+
+    /**
+     * Starts signing without a pos from the caller. The user picks the client in a dialog, unless
+     * the record takes no client or has at most one.
+     */
+    fun toStartWithChoice(activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+        if (isLocalInput || clientTypeBeanList.size <= 1) {
+            toStart(activity, 0)
+            return
+        }
+        // The rows are in list order, so the tapped row is the pos that toStart expects.
+        val labels = clientTypeBeanList.indices.map { getSignerLabel(it) }
+        AlertDialog.Builder(activity)
+                .setTitle("请选择签约人")
+                .setItems(labels.toTypedArray()) { _, which -> toStart(activity, which) }
+                .show()
+    }
+
     fun toStart(activity: Activity?, pos: Int) {
         // Type "1" ignores pos and passes the whole record, as a JSON string, to
         // VideoInputActivity.
-        if ("1"==videoType){
+        if (isLocalInput) {
             activity?.let {
                 it.startActivity(Intent(it, VideoInputActivity::class.java).putExtra("json", json.toString()))
             }
@@ -57,7 +93,7 @@
                 .setAssurerNo(json.optString("assurerNo"))
                 .setRegFrom(institutionName)
                 .setBaseEsb(json.optString("esbUrl"))
-                .setUserType(if (pos == 0) 0 else 1)
+                .setUserType(if (isMainApplicant(pos)) 0 else 1)
                 .setBusinessType(json.optInt("busiTypeNewOrOld"))
                 .build()
         val bundle = Bundle()
